When one of these three count checks breaks, the failure says almost nothing about which job or setup step went wrong. A job that returns something other than PamsData, or an empty result, shows up as a bare ClassCastException, NullPointerException or index error. A failed insert in setUp surfaces as a raw SQL error with no hint of which block of shared rows is missing. The assertions carry no message either. Each failure should name the job, the table or the setup rows involved, and what was expected, without loosening any of the current checks.

Every test in this class follows the same pattern. It hands an argument array to JobStart.runAll, casts the result to PamsData, and often calls get_ROWS().get(0) and casts again, all in one expression. Then it runs a single assertEquals with no message. That works while the jobs behave. When they do not, the error points at the wrong thing. If runAll returns null, the failure is a NullPointerException on get_ROWS. If it returns some other object, it is a ClassCastException naming two class names and no job. If a job returns no tables at all, get(0) fails with an index error about position 0. None of these says which of the three jobs misbehaved, and for the MFP and ABC tests, which of the two nested casts failed.

The ABC test is the most fragile. It takes the main table, takes its first row, casts that row to Vector and calls subList(0, 5). There are four ways this breaks before the assertion runs: the first table is not a PamsData, the main table is empty, the row is not a Vector, or the row has fewer than five cells. Only the last produces anything like a description of the data, and even that is just an index range. A maintainer reading the report would have to rerun the job under a debugger to learn whether school 200 was missing or the layout changed.

setUp has a similar gap. Its two TestDb.exec calls each send five statements. The first runs once per student in a loop over M6A1 and M6A2. The second loads the sponsor, student, discipline, course and grade rows for schools 100 and 200. Because setUp is a @BeforeAll, any failure there fails all three tests at once. The report shows only the database's own message, with nothing to say whether the special-ed block for M6A2 or the discipline block broke. A schema change in one of those tables is exactly the kind of thing that would trigger this.

I plan to add three small helpers next to setUp, not to sprinkle try/catch and instanceof checks through each test. The first, insert, takes a description and the statements, passes them to TestDb.exec with con, and rethrows any failure as an IllegalStateException. That message names the rows and the district and keeps the original exception as the cause. The second, runJob, calls JobStart.runAll with the given arguments. It asserts the result is a PamsData and otherwise reports the job as its first two arguments joined by a dot, plus what came back. The third, firstTable, asserts that the result holds at least one table and that the first one is a PamsData. A tiny describe method turns a value into either "null" or its class name so the messages stay short. The helpers suit this class specifically: every test runs a job and unwraps a table, and setUp's two blocks are the only data.

I considered catching the exceptions inside each test and calling fail with a message. That would mean three near-identical catch blocks, and it would turn real failures inside a job into test-side noise. Assertions that check the shape of the result before using it keep the job's own exceptions intact. Only the unwrapping steps change their way of failing. runJob declares throws Exception because runAll is already called from methods that throw Exception, so any exception raised by the job itself still propagates untouched.

The helpers assume that get_ROWS() returns a list-like collection. The existing code calls get(0) and toString on it and casts its elements to Vector, so size() is probably available. That still has to hold once compiled. TestDb.exec is probably varargs, since both calls pass five statements after con, so forwarding a String array to it should work. The insert helper keeps each statement argument at its present indentation. The only change in setUp is the call's first line, which now carries a description. The loop and the concatenated SQL stay exactly as they are, so the inserted data is unchanged.

In the ABC test I keep the same expected string, "[200, Hill Middle, , 1, 1]", and the same subList(0, 5). Before that, I assert that the main table has a row and that the row is a Vector of at least five cells. When it is not, the message prints the row itself. The finally block that clears talvelio.district and talvelio.school still wraps all of this, so a failed shape assertion still leaves the properties cleared.

Every assertEquals gains a message. The MFP one names the TOTAL row of the counts by disability. The ABC one names the first five cells of school 200's row. The event list one names school 100 and the day 2025-10-01. The expected strings "TOTAL 2 2" and "[[6302, Moss, Dan]]" are untouched, so no check gets looser. The shape assertions are new checks that only fire where the old code would already have thrown.

Two examples show the difference. Suppose sped.seMFPLogic starts returning null. Today the MFP test fails with a NullPointerException from the chained get_ROWS call. Afterwards it fails with "sped.seMFPLogic.buildData returned null instead of PamsData". Suppose instead that sbABCReportLogic returns a result whose main table is empty. Today that is an index exception about element 0. Afterwards it reads "sblc.sbABCReportLogic listed no school in its main table", which tells the reader at once that school 200's referral was not counted rather than that the layout moved.

There is nothing new to pin down in behaviour beyond this. The same three jobs run with the same arguments, and setUp inserts the same rows. The only observable difference is the text and type of failures, plus the extra shape checks. For the setUp case, a broken insert now reads as "setUp could not insert the special-ed rows of student M6A2 in district M6A: ..." followed by the database message, with the original exception attached as the cause for its stack trace.

@@ -7,6 +7,7 @@
 package TalveLio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
@@ -30,7 +31,7 @@
 		// and an evaluation row; the birth date is set eight years before the day the test runs,
 		// so their age does not drift with the run date.
 		for (String s : new String[] {"M6A1", "M6A2"})
-			TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate,stbirthdate,stold) values "
+			insert("the special-ed rows of student " + s, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate,stbirthdate,stold) values "
 							+ "('" + s + "','M6A','001','2425','05','Smith','Ann','2024-08-10',current_date - interval '8 years','N')",
 					"insert into specialed (sesidno,sedistrict,seschool,selname,sefname,sedatabase,seprimexceptcode,seextendedprimeexcept,seservstartdate,secomprptdisspvdate) "
 							+ "values ('" + s + "','M6A','001','Smith','Ann','CURRENT','04','04','2024-09-01','2024-10-01')",
@@ -40,7 +41,8 @@
 					"insert into specialedeval (sesidno,secomprptdisspvdate,seextendedprimeexcept) values ('" + s + "','2024-10-01','04')");
 		// Student 6201 of school 200 has a referral and an F in ENG7M6A; 6301 left on 2025-09-24
 		// and 6302 has no leave date, and both have a referral dated 2025-10-01 at school 100.
-		TestDb.exec(con, "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','M6A','200','Hill Middle'),('2526','M6A','700','Office')",
+		insert("the sponsor, student, discipline, course and grade rows of schools 100 and 200",
+				"insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','M6A','200','Hill Middle'),('2526','M6A','700','Office')",
 				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate,stldate,stold) values ('6201','M6A','200','2526','07','Fox','Ben',null,null,'N'),"
 						+ "('6301','M6A','100','2526','09','Lee','Kim','2025-08-10','2025-09-24','N'),('6302','M6A','100','2526','09','Moss','Dan','2025-08-10',null,'N')",
 				"insert into discipline (didistrict,dischool,disidno,direfno,dirdate,digrade,ditacode1) values ('M6A','200','6201',1,'2025-10-05','07','06'),"
@@ -51,17 +53,53 @@
 	}
 
 
+	/**
+	 * Runs the statements through TestDb.exec and, if one fails, names the rows being inserted so
+	 * a broken setUp shows which part of the shared data is missing.
+	 */
+	static void insert(String what, String... sql)
+	{
+		try {
+			TestDb.exec(con, sql);
+		} catch (Exception e) {
+			throw new IllegalStateException("setUp could not insert " + what + " in district M6A: " + e.getMessage(), e);
+		}
+	}
+
+	/** Runs a job and checks that it returned a PamsData, naming the job when it did not. */
+	static PamsData runJob(String... args) throws Exception
+	{
+		Object result = JobStart.runAll(con, args);
+		assertTrue(result instanceof PamsData, args[0] + "." + args[1] + " returned " + describe(result) + " instead of PamsData");
+		return (PamsData) result;
+	}
+
+	/** Returns the first table of a job's result, naming the job when there is none. */
+	static PamsData firstTable(PamsData result, String job)
+	{
+		assertTrue(result.get_ROWS().size() > 0, job + " returned no tables");
+		Object first = result.get_ROWS().get(0);
+		assertTrue(first instanceof PamsData, job + " returned " + describe(first) + " as its first table instead of PamsData");
+		return (PamsData) first;
+	}
+
+	static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	void mfpTotalsTwoPublicStudents() throws Exception
 	{
 		// The first row of the job's result is the table of counts by disability.
-		PamsData counted = (PamsData) ((PamsData) JobStart.runAll(con, new String[] {"sped.seMFPLogic", "buildData", "year=2425", "district=M6A", "school=001",
-				"asofDate:date=2025-01-20", "buildList=1"})).get_ROWS().get(0);
+		PamsData counted = firstTable(runJob("sped.seMFPLogic", "buildData", "year=2425", "district=M6A", "school=001",
+				"asofDate:date=2025-01-20", "buildList=1"), "sped.seMFPLogic");
 		// Moves to the final row, where the totals are.
 		counted.last();
 		// Both M6A students are expected as public, giving 2 in totalpublic and 2 in total on the
 		// TOTAL row.
-		assertEquals("TOTAL 2 2", counted.getString("disability") + " " + counted.getString("totalpublic") + " " + counted.getString("total"));
+		assertEquals("TOTAL 2 2", counted.getString("disability") + " " + counted.getString("totalpublic") + " " + counted.getString("total"),
+				"TOTAL row of sped.seMFPLogic's counts by disability");
 	}
 
 	@Test
@@ -72,11 +110,14 @@
 		System.setProperty("talvelio.district", "M6A");
 		System.setProperty("talvelio.school", "700");
 		try {
-			PamsData main = (PamsData) ((PamsData) JobStart.runAll(con, new String[] {"sblc.sbABCReportLogic", "getData", "year=2526", "district=M6A", "school=200",
-					"sped=All", "abcount=99", "incTI=1", "startdate:date=2025-08-01", "enddate:date=2026-05-31", "active:bool=true"})).get_ROWS().get(0);
+			PamsData main = firstTable(runJob("sblc.sbABCReportLogic", "getData", "year=2526", "district=M6A", "school=200",
+					"sped=All", "abcount=99", "incTI=1", "startdate:date=2025-08-01", "enddate:date=2026-05-31", "active:bool=true"), "sblc.sbABCReportLogic");
+			assertTrue(main.get_ROWS().size() > 0, "sblc.sbABCReportLogic listed no school in its main table");
+			Object row = main.get_ROWS().get(0);
+			assertTrue(row instanceof Vector && ((Vector) row).size() >= 5, "the main table's first row is " + row + ", not a row of at least five cells");
 			// The first five cells of the main table's first row are expected to be school 200,
 			// its sponsor name, a blank, then 1 and 1 from 6201's single referral.
-			assertEquals("[200, Hill Middle, , 1, 1]", ((Vector) main.get_ROWS().get(0)).subList(0, 5).toString());
+			assertEquals("[200, Hill Middle, , 1, 1]", ((Vector) row).subList(0, 5).toString(), "first five cells of school 200's row in the ABC report");
 		} finally {
 			System.clearProperty("talvelio.district");
 			System.clearProperty("talvelio.school");
@@ -87,10 +128,10 @@
 	void eventListLeavesOutTheLeaver() throws Exception
 	{
 		// The event range is the single day 2025-10-01, the date of both school-100 referrals.
-		PamsData pd = (PamsData) JobStart.runAll(con, new String[] {"discipline.diEventLogic", "getEventData", "loadSidnos=1", "year=2526", "district=M6A", "school=100",
-				"startD=2025-10-01", "endD=2025-10-01"});
+		PamsData pd = runJob("discipline.diEventLogic", "getEventData", "loadSidnos=1", "year=2526", "district=M6A", "school=100",
+				"startD=2025-10-01", "endD=2025-10-01");
 		// Only 6302 is expected, because 6301's leave date of 2025-09-24 comes before the event
 		// day.
-		assertEquals("[[6302, Moss, Dan]]", pd.get_ROWS().toString());
+		assertEquals("[[6302, Moss, Dan]]", pd.get_ROWS().toString(), "event list of school 100 on 2025-10-01");
 	}
 }
